On the replay detail screen every analysis is handed to its row in full, so one long write-up can push the other analysts' entries far down, and a reader has no way to shorten it. Long analyses should start cut to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A row that was opened must still be open after scrolling away and back, and must never pass that state to another row. Short analyses should look as they do now, and rows without an analysis should not react to taps.

Binding sets the whole analysis string on `reasonTv` whenever it is not blank, and an empty string otherwise. Nothing in the binding limits how many lines that view may take, and nothing responds to a tap. Whatever the analyst wrote is what the row has to make room for, unless the row layout itself sets a limit, which still has to be checked.

That matters because of where the rows sit. The replay detail screen builds two of these adapters, one for whole analyses and one for summary analyses, each with its own `LinearLayoutHelper`. They are probably stacked in one scrolling list, so a long text in the first section delays everything after it, including the second section.

The natural tool is the text view itself. With a maximum of four lines and `TextUtils.TruncateAt.END`, the platform cuts the text at the right place for the actual width and font size, and draws the ellipsis that tells the reader there is more. Cutting the string by character count in the adapter would be a guess: the same number of characters fills a different number of lines on a phone and on a tablet. It would also mean holding two versions of the text.

The harder part is remembering which rows are open. If the state lived only in the view, a recycled row would carry its open text view to a different analysis, and the analysis that was opened would come back closed. So the adapter has to own the state, and every bind has to write both the line limit and the ellipsis setting, whichever state applies. Setting them only for open rows would leave stale values behind on reuse.

For the key I considered the position, since binding already receives one. The adapter keeps the caller's list by reference, though, so an insertion at the top would shift every position and open the wrong analysis. There is a second trap: inside a delegate adapter, the position a holder reports is the position in the combined list, not in this section. Keying on the bean avoids both problems. I use a set backed by `IdentityHashMap`, because I don't want the result to depend on how `ReplayAnalysisBean` defines equality; two analyses with the same content should still open separately.

Identity has a consequence. If the screen reloads and fills the list with new objects, the rows start closed again, even for an analysis that was open before. I find that acceptable, as the content may have changed too. Objects dropped from the list stay in the set until the adapter goes away, but only those the reader left open, so the cost is tiny and not worth a cleanup pass.

On a tap, I switch the state and apply it straight to the tapped text view. Changing the line limit requests a new layout, which is enough for the list to give the row its new height. Notifying the adapter instead would need the section's own position at click time, which is the value that is awkward to get here, and it would rebind the name, time and initial for no reason. The listener captures the bean and the view from the same bind, and the next bind replaces it, so it cannot act for an earlier analysis.

Take an analysis that needs thirty lines at the current width. Today the view receives the text and may use all thirty. With the new binding it receives the same text, but the set does not contain its bean, so it shows four lines ending in an ellipsis. The first tap adds the bean and raises the limit to `Integer.MAX_VALUE` with no ellipsis, which gives the thirty lines back. The second tap removes the bean and the row returns to four.

An analysis of three spaces behaves differently. Today it counts as blank and the view gets an empty string, and that result stays. What is new is that such a row must not be tappable. Passing a null listener is not sufficient, because a view that once had a listener stays clickable, so I also call `setClickable(false)`. Otherwise a recycled row would keep swallowing touches with nothing to show for them. The non-blank path needs no counterpart, since setting a listener makes the view clickable again.

A two-line analysis looks the same open or closed, so tapping it records a state but changes nothing on screen. I thought about disabling the tap when nothing is cut off. That requires inspecting the text layout after measurement, and the ellipsis count may not be dependable when the cut falls on a line break. A harmless tap on a short text is better than a long text that refuses to open.

The constructor keeps its three arguments, so both places that create the adapter go on compiling, and both sections gain the behaviour without asking for it. Each adapter has its own set, so the two sections never influence each other. The comment at the top of the file describes what a row shows, so it should also mention the shortened text and where the open state is kept. I write the listener as an anonymous class because I have not confirmed that the build accepts lambdas.

A test should bind a long analysis and check for a maximum of four lines, click the text and check that the limit is gone, then bind the same holder to another bean and expect four lines again. Binding the first bean once more should bring the open state back. It should also insert an element ahead of an opened one and confirm that the open state follows the bean. Finally, a holder reused from a long analysis for a blank one should report that its text is not clickable.

@@ -3,10 +3,14 @@
  * initial and name, the creation time and the analysis text. The LayoutHelper passed to the
  * constructor is returned from onCreateLayoutHelper, which is how the delegate adapter learns to
  * lay out this section, and each holder looks up its row views once and reuses them on every bind.
+ *
+ * A long analysis starts cut to a few lines, and a tap on its text opens or closes it. The adapter
+ * remembers which analyses are open, so that state survives the recycling of row views.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,10 @@
 import com.galtevel.okrmanagement.bean.ReplayAnalysisBean;
 import com.galtevel.okrmanagement.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReplayDetailAnalysisAdapter extends DelegateAdapter.Adapter<ReplayDetailAnalysisAdapter.AnalysisViewHolder> {
 
@@ -38,6 +45,17 @@
      * Supplied by the caller and handed back unchanged; this adapter never builds one itself.
      */
     private LayoutHelper mLayoutHelper;
+
+    /**
+     * How many lines of an analysis are shown while it is closed.
+     */
+    private static final int COLLAPSED_MAX_LINES=4;
+
+    /**
+     * The analyses the reader has opened. They are compared by identity rather than by position,
+     * so the state follows an element when the caller's list changes around it.
+     */
+    private final Set<ReplayAnalysisBean> expandedItems=Collections.newSetFromMap(new IdentityHashMap<ReplayAnalysisBean, Boolean>());
 
     public ReplayDetailAnalysisAdapter(Context context, List<ReplayAnalysisBean> data,LayoutHelper layoutHelper) {
         this.context=context;
@@ -67,7 +85,10 @@
         }
         viewHolder.nameTv.setText(StringUtils.isTrimEmpty(item.getAnalyst().getUserName())?"":item.getAnalyst().getUserName());
         viewHolder.timeTv.setText(item.getReplayAnalysisM().getCreateDate()==null?"":TimeUtils.long2String(item.getReplayAnalysisM().getCreateDate(),TimeUtils.DEFAULT_FORMAT));
-        viewHolder.reasonTv.setText(!StringUtils.isTrimEmpty(item.getReplayAnalysisM().getAnalysis())?item.getReplayAnalysisM().getAnalysis():"");
+        String analysis=item.getReplayAnalysisM().getAnalysis();
+        boolean hasAnalysis=!StringUtils.isTrimEmpty(analysis);
+        viewHolder.reasonTv.setText(hasAnalysis?analysis:"");
+        bindExpansion(viewHolder.reasonTv, item, hasAnalysis);
 
 
     }
@@ -80,6 +101,46 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Shows the analysis text open or closed as remembered for its element, and lets a tap on the
+     * text switch between the two. A row without an analysis does not react to taps.
+     */
+    private void bindExpansion(final TextView reasonTv, final ReplayAnalysisBean item, boolean hasAnalysis) {
+        if(!hasAnalysis) {
+            // A recycled view stays clickable after its listener is cleared, so reset both.
+            reasonTv.setOnClickListener(null);
+            reasonTv.setClickable(false);
+            showExpanded(reasonTv, false);
+            return;
+        }
+        showExpanded(reasonTv, expandedItems.contains(item));
+        reasonTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExpanded(reasonTv, toggleExpanded(item));
+            }
+        });
+    }
+
+    /**
+     * Switches the remembered state of the element and returns true when it is now open.
+     */
+    private boolean toggleExpanded(ReplayAnalysisBean item) {
+        if(expandedItems.remove(item)) {
+            return false;
+        }
+        expandedItems.add(item);
+        return true;
+    }
+
+    /**
+     * Always sets both the line limit and the ellipsis, because the view may come from another row.
+     */
+    private void showExpanded(TextView reasonTv, boolean expanded) {
+        reasonTv.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
+        reasonTv.setEllipsize(expanded?null:TextUtils.TruncateAt.END);
     }
 
     /**
